A POST made through HttpRequest can only carry form fields: whatever the caller supplies goes out as key and value pairs in a form body. An endpoint that expects a JSON document, with nested objects or lists, cannot be called with this class at all.

Let a caller give a POST a JSON text to send as its whole body, labelled as UTF-8 JSON. If both JSON and form parameters are set, the JSON is sent. The debug log should show the body that goes out. Form POSTs and GETs must behave exactly as they do today.

The class has one way to fill a POST. The caller hands over a map with setPostParameters, and execute copies every entry with a non-null key and value into a FormBody.Builder, then passes the result to builder.post. No branch leads to any other kind of body, so the content type of every POST is the form type that OkHttp sets for a FormBody.

That is a real limit and not just an inconvenience. A Map<String, String> is flat, so it has no place for a list, a nested object, a number or a boolean. A caller who needs those can only squeeze a serialized document into one form field, and that works only if the server is written to unpack it from there. An endpoint that reads its body as JSON sees something it cannot parse.

Take the document {"id":7}. Today the nearest a caller gets is a map with a made-up key such as data, and the body that goes out is data=%7B%22id%22%3A7%7D under the form content type. With the new setter, the body is the eight characters {"id":7} exactly as given, and the content type is application/json; charset=utf-8. The first is a form that happens to contain JSON, while the second is JSON.

The smallest addition that closes the gap is a second setter beside setPostParameters that takes the finished text. I want a String and not an object to serialize, because choosing a JSON library is not this class's job and the callers probably have one already. The class sends the text as it stands and does not check that it parses. If the caller passes broken JSON, the server is the one to say so.

I consider a more general setter that takes a content type together with the body. It covers more, but it also brings a new way to fail: MediaType.parse gives null for a type it cannot read, and execute would need an answer for that. The catch in execute words every RuntimeException as a bad url, which would be a misleading report for a bad content type. A fixed JSON type held in a constant has no such case, and JSON is the format most likely to be wanted.

A new method code for a JSON POST is another possibility, and I reject it. The code says which HTTP method to use, and any value other than 1 builds a GET, so a new number would mix the method with the body format. Keeping 1 for POST and letting the setters decide the body leaves the constructor's meaning alone.

Two setters raise the question of what happens when both are called. One request has one body, so one of them has to win. I let the JSON win whenever it is non-null, whichever setter is called first, because a rule that depends on call order is harder to explain and easier to break when lines are moved. Passing null to the new setter takes the JSON away again, and the form parameters count as before. An empty string is not null, so it is sent as an empty JSON body, which I think is what a caller who sets it means.

The choice between the two bodies would make the try block in execute rather deep, since the form loop is already nested there. I move the whole decision into a private method that returns a RequestBody, the common type of both kinds, and execute just posts what it returns. The form half keeps its loop and its null checks as they are. It is still called inside the try, so a RuntimeException raised while the body is being built is reported the same way as it is now.

Existing requests should see no difference. With a map of a=1 and no JSON, the new method falls through to the form builder and the body is a=1, as at present. With no map and no JSON it returns an empty form, so a POST still always has a body. For a GET the method is never called, so a JSON text set on a GET is ignored in the same way that post parameters are.

The debug line needs attention too. It prints postParameters for a POST, so a JSON request would be logged as the url followed by null, which is worse than nothing for someone trying to see what was sent. I make it print the JSON when that is set and the map otherwise. For the example above it then ends in {"id":7}, and a form request still prints its map as {a=1}. The two comments that describe the class also speak only of form bodies, so they have to mention JSON as well.

As for the rest of the program, StringRequest extends this class and supplies only the handling of responses and errors, so it gains the new setter by inheritance and needs no work of its own. The test code reaches the CLIENT field by its name, and I leave that declaration untouched. The setter adds one public name to a base class; a subclass that already has a method of that name and signature would override it, which is unlikely but cheap to check.

A test should pin down the body and its type as they reach the client. One case sets {"id":7} on a POST and expects those exact bytes with the JSON content type. One sets both the JSON and a map, in each order, and expects the JSON both times. One sets the JSON and then null with a map of a=1, and expects the form a=1. One uses text outside ASCII, such as {"n":"é"}, and expects UTF-8 bytes. Finally, a POST with neither should still send an empty form, and a GET with a JSON text should send no body.

@@ -1,9 +1,9 @@
 /*
  * Wraps one OkHttp call so that subclasses only interpret the response or the error. The caller
- * builds the object with a method code, url and tag, may add query or form parameters, and then
- * calls execute. execute builds the request, logs it when GlobalInit.APP_DEBUG is set, and
- * enqueues it on the single client shared by every HttpRequest. Both outcomes arrive on OkHttp's
- * worker thread, so subclasses use postOnMain to reach the UI.
+ * builds the object with a method code, url and tag, may add query parameters and a form or JSON
+ * body, and then calls execute. execute builds the request, logs it when GlobalInit.APP_DEBUG is
+ * set, and enqueues it on the single client shared by every HttpRequest. Both outcomes arrive on
+ * OkHttp's worker thread, so subclasses use postOnMain to reach the UI.
  */
 package com.dream.network;
 
@@ -17,14 +17,17 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * One HTTP call on a shared OkHttpClient. method 0 = GET (setGetParameter values are appended to
- * the url as given), 1 = POST (setPostParameters values are sent as a form body). execute() runs
- * it asynchronously and calls onResponse or onFailure on OkHttp's thread.
+ * the url as given), 1 = POST (setPostParameters values are sent as a form body, or the text given
+ * to setPostJson is sent as a JSON body). execute() runs it asynchronously and calls onResponse or
+ * onFailure on OkHttp's thread.
  */
 public abstract class HttpRequest<T> {
 
@@ -38,10 +41,16 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    /**
+     * Content type of a body set with setPostJson; the text is encoded with the charset named here.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
     private final int method;
     private String url;
     private final Object tag;
     private Map<String, String> postParameters;
+    private String postJson;
 
     public HttpRequest(int method, String url, Object tag) {
         this.method = method;
@@ -59,6 +68,35 @@
 
     public void setPostParameters(Map<String, String> parameters) {
         this.postParameters = parameters;
+    }
+
+    /**
+     * Sets the JSON text that a POST sends as its whole body. The text is sent as given and is not
+     * checked. While it is set, the values of setPostParameters are not sent, whichever setter was
+     * called first; null goes back to the form body. A GET ignores it.
+     */
+    public void setPostJson(String json) {
+        this.postJson = json;
+    }
+
+    /**
+     * Returns the body of a POST: the JSON text if there is one, otherwise the form parameters.
+     */
+    private RequestBody buildPostBody() {
+        if (postJson != null) {
+            return RequestBody.create(JSON, postJson);
+        }
+        // Built even when no parameters were set, so a POST without JSON always sends a form body,
+        // which may be empty.
+        FormBody.Builder form = new FormBody.Builder();
+        if (postParameters != null) {
+            for (Map.Entry<String, String> e : postParameters.entrySet()) {
+                if (e.getKey() != null && e.getValue() != null) {
+                    form.add(e.getKey(), e.getValue());
+                }
+            }
+        }
+        return form.build();
     }
 
     /**
@@ -89,17 +127,7 @@
             // below reports it as error code -1 without sending anything.
             Request.Builder builder = new Request.Builder().url(url).tag(tag);
             if (method == POST) {
-                FormBody.Builder form = new FormBody.Builder();
-                if (postParameters != null) {
-                    for (Map.Entry<String, String> e : postParameters.entrySet()) {
-                        if (e.getKey() != null && e.getValue() != null) {
-                            form.add(e.getKey(), e.getValue());
-                        }
-                    }
-                }
-                // Built even when no parameters were set, so a POST always sends a form body,
-                // which may be empty.
-                builder.post(form.build());
+                builder.post(buildPostBody());
             }
             request = builder.build();
         } catch (RuntimeException e) {
@@ -108,7 +136,7 @@
         }
         if (GlobalInit.APP_DEBUG) {
             Log.d(GlobalInit.HTTP_TAG, (method == POST ? "POST " : "GET ") + url
-                    + (method == POST ? " " + postParameters : ""));
+                    + (method == POST ? " " + (postJson != null ? postJson : postParameters) : ""));
         }
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
